An EntityObject built from a ColumnDefinition fills only its request-side fields. Its schema-side fields stay at their defaults: columnName is null, internalKey is false and navigationRefTable is null. Code that wants to write such a column back as a schema row has to rebuild that side by hand.

The reverse case has the same gap. A column that the table builder assembles on the schema side cannot be handed to request handling without copying each field across.

Both sides of one column should agree whichever side they were filled from. The NOT-EXPOSED marker must still survive in the schema side while the request side treats it as absent.

The ColumnDefinition constructor reads a column's other:* properties. From them it sets name, internalName, edmType and type, dataType, isKey, isNullable, tableName, the navigation flags, navEntitySet, navIsCollection, navTableName and navProperty. It leaves every schema-side field alone: columnName, internalColumnName, internalDataType, internalKey, navigationEntitySet and navigationRefTable keep their declared defaults. The header comment says this plainly, because the constructor "fills the request side". So one object carries two descriptions of the same column, and only one of them is ever filled from the source.

Take a key column named Id whose other:internaldatatype is Edm.Int32. Today the constructor gives name "Id", isKey true and edmType "Edm.Int32", but columnName null, internalKey false and internalDataType null. Now take a navigation column whose other:navgationreftable is NOTEXPOSED. navTableName becomes null and navigationRefTable also stays null, so the marker the row held is gone. Writing that object back would lose the fact that the table is deliberately hidden.

My plan is to have the constructor fill the schema side too, from the values it has already read, and to add an explicit method for the other direction. With that, the Id column also gets columnName "Id", internalColumnName equal to internalName, internalDataType "Edm.Int32", internalKey true and nullable equal to isNullable. The navigation column gets navigationEntitySet equal to navEntitySet and navigationRefTable "NOTEXPOSED", while navTableName stays null as before. The raw ref goes into navigationRefTable on purpose, because the marker is what a schema row stores. Only the request side should see it as no table.

I considered folding the two sides into shared fields, since several pairs mean the same thing. That would rename public fields that the table builder and the request handler set directly, and those names are part of how the rest of the program talks to this class. Mirroring the values keeps every existing assignment compiling and meaning what it does now.

The reverse method fills the request side from the schema side. It covers a column that the builder sets up with columnName, internalDataType and the rest, which is then used for requests. Its string fields go through StringUtils.coalesce with the schema value first and the current request value second, so a schema field still null does not wipe a request field set some other way. This probably relies on coalesce returning its first non-null argument, which is how the constructor already uses it. The two boolean flags have no unset state, so internalKey and nullable are always taken over; the comment on the method says so. navTableName is only touched when navigationRefTable is non-null, and it goes through the same NOT-EXPOSED rule as the constructor.

To keep that rule in one place, I move the "NOTEXPOSED" comparison into a small private static helper backed by a private constant. The constant must be private. copyTo walks EntityObject.class.getFields(), which returns public fields only, static ones included. A public static final constant would be picked up there, and setting it would throw IllegalAccessException, which copyTo turns into an IllegalStateException. With a private constant, copyTo sees exactly the same fields as now. The constructor comment about NOTEXPOSED leaving navTableName null stays true, and the file header needs rewording to describe both directions.

One effect callers will notice: objects built from a ColumnDefinition now carry non-null schema-side values. When the request handler copies a reference column with copyTo, the target receives them as well. Nothing in the request path appears to read those fields, but that still has to be checked. A test should pin down a few things. The Id key column should give matching values on both sides. A NOTEXPOSED reference should give navTableName null and navigationRefTable "NOTEXPOSED". Calling the reverse method on a schema-only object should fill name, type, edmType, isKey and isNullable, and should leave navTableName untouched when navigationRefTable is null. Running the reverse method on a NOTEXPOSED schema entry should give navTableName null.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: the request side uses name, type, value, children and the navigation fields,
  * and the schema side uses the columnName group and the facet flags. The ColumnDefinition
- * constructor fills the request side from a column's other:* properties, and copyTo copies every
- * public field onto another instance.
+ * constructor fills both sides from a column's other:* properties, fillRequestSide fills the
+ * request side from a schema side built by hand, and copyTo copies every public field onto
+ * another instance.
  */
 package DaldaBex;
 
@@ -24,6 +25,9 @@
       supportsSelect = true, supportsOrderBy = true, supportsFilter = true;
   public int scale = -1, precision = -1;
   public Hashtable<String, String> attributes = new Hashtable<>();
+
+  // private, so copyTo (which walks the public fields) never sees it
+  private static final String NOT_EXPOSED = "NOTEXPOSED";
 
   public EntityObject() {
   }
@@ -48,8 +52,40 @@
     // The other:navgationreftable key is read as spelled, with other:childtable through coalesce;
     // the marker NOTEXPOSED leaves navTableName null.
     String ref = StringUtils.coalesce(c.getProperty("other:navgationreftable"), c.getProperty("other:childtable"));
-    navTableName = "NOTEXPOSED".equals(ref) ? null : ref;
+    navTableName = exposedTable(ref);
     navProperty = StringUtils.coalesce(c.getProperty("other:navproperty"), "");
+    // The schema side mirrors the same column so that a row can be written back as it was read;
+    // navigationRefTable keeps the raw reference, NOTEXPOSED included, because that marker is what
+    // the row stores.
+    columnName = name;
+    internalColumnName = internalName;
+    internalDataType = edmType;
+    internalKey = isKey;
+    nullable = isNullable;
+    navigationEntitySet = navEntitySet;
+    navigationRefTable = ref;
+  }
+
+  /**
+   * Fills the request side from the schema side, for a column assembled on the schema side rather
+   * than read from a ColumnDefinition. A schema field that is still null leaves the matching
+   * request field as it is; the key and nullable flags are always taken over.
+   */
+  public void fillRequestSide() {
+    name = StringUtils.coalesce(columnName, name);
+    internalName = StringUtils.coalesce(internalColumnName, internalName);
+    edmType = StringUtils.coalesce(internalDataType, edmType);
+    type = StringUtils.coalesce(internalDataType, type);
+    isKey = internalKey;
+    isNullable = nullable;
+    navEntitySet = StringUtils.coalesce(navigationEntitySet, navEntitySet);
+    if (navigationRefTable != null) {
+      navTableName = exposedTable(navigationRefTable);
+    }
+  }
+
+  private static String exposedTable(String ref) {
+    return NOT_EXPOSED.equals(ref) ? null : ref;
   }
 
   public void copyTo(EntityObject target) {
